An answer from an external service is always read as UTF-8, even when the service says in its Content-Type header that the text is in another charset. A service that answers in ISO-8859-1, and says so, comes back with every umlaut or accented letter destroyed, and the caller cannot repair it afterwards. Read the answer in the charset the service declares. Answers that declare none must still be read as UTF-8, and a declared charset that is unknown or malformed must not fail the request: warn and read it as UTF-8.

The request collects the whole body into a byte buffer and then turns it into a String with `StandardCharsets.UTF_8`, whatever the service has said about its text. The header that carries this information, Content-Type, is available on the same connection at that moment and is simply not consulted. So the gap is in a single decision at the end of the read loop: the bytes are right, and only the table used to interpret them may be wrong.

The loss is permanent. Take a service that sends `Zürich` with `Content-Type: text/plain; charset=ISO-8859-1`. The bytes are 5A FC 72 69 63 68. FC can never occur in valid UTF-8, so the present decoding puts the replacement character U+FFFD in its place and returns a Z, that character and `rich`. Which letter stood there is gone, and the caller only receives the String. With the declared charset applied, the same bytes give `Zürich`.

I could let the caller pass a charset as an extra argument. That puts the burden in the wrong place: the caller would have to know in advance what each service sends, while the service already says it with every answer. It would also leave existing calls as they are. The monitoring task, for instance, posts an empty body with no header fields of its own and uses the text it gets back; it should profit without being touched. Reading the header keeps the signature of `request` intact and makes the result correct per answer.

Guessing the charset from the bytes, or from an encoding declaration inside an XML document, is another possibility, but this class returns plain text and knows nothing about the format of the body. The header is the right level for it. When the header names no charset I keep UTF-8, which is what the present code assumes everywhere. So a missing header, or `text/xml` on its own, gives the same String as today, and so does `text/xml; charset=UTF-8`.

Java has no ready-made method on the connection that returns the charset; `getContentType()` gives the raw header value or null. The value therefore has to be taken apart in a small private helper. It splits at the semicolons, skips the first part because that is the media type, and looks at the name before the equals sign of each remaining part. Parameter names are not case-sensitive, so `Charset=` has to match as well, and blanks around the parts are trimmed. The value may be quoted, as in `text/xml; charset="iso-8859-1"`, so a surrounding pair of double quotes is taken off before the lookup. `Charset.forName` itself accepts names in any case.

A bad name needs care. `Charset.forName` throws `UnsupportedCharsetException` for a name the platform does not have and `IllegalCharsetNameException` for one that is not even legal, such as an empty value after the equals sign. Both are unchecked and both extend `IllegalArgumentException`, so a handler for `IOException` would not stop them and they would reach the caller. Today such an answer is returned as UTF-8 text, and a mislabelled header is no reason to lose it. The helper catches `IllegalArgumentException` right at the lookup, writes a warning with the header value and the address, and falls back to UTF-8. For `text/plain; charset=no-such-set` the caller thus gets the same String as before, plus a line in the log that explains odd characters.

There is one visible consequence to accept. A service that declares ISO-8859-1 but really sends UTF-8 is read correctly today by accident, and will then show two odd characters for each umlaut. I think that is right: the declaration is the only statement there is about the text, and second-guessing it would bring back the present problem for honest services. Whether any service in use is mislabelled in this way still has to be checked on the installations.

The sending side stays as it is. The parameter comment promises that the body goes out as UTF-8, and services may depend on that, so the charset of the answer has no influence on what is sent. The fallback gets a named constant next to the time-out, since the helper needs it for both the undeclared and the unusable case. The comments have to follow too: the return description says the answer is UTF-8 text, which is no longer true in general, and the class comment can state the rule briefly.

Splitting at every semicolon is slightly naive, because a quoted value of some other parameter may contain one. For that to matter, the text after such a semicolon would itself have to look like a charset parameter. I do not consider that worth a full header parser in this class.

A test can start a small local HTTP server from the standard library and serve fixed bytes with different headers. It should pin down the ISO-8859-1 case with the bytes above, the same with a quoted value and an upper-case parameter name, UTF-8 bytes with no Content-Type and with one that has no charset, and UTF-8 bytes under an unknown and an empty charset name. The last two must return the text and throw nothing.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -13,6 +14,7 @@
 
 /**
  * Sends one HTTP request to an external service (e.g. the LM web services) and reads its answer.
+ * The answer is read in the charset that the service declares for it.
  */
 public class LMURLConnection {
 
@@ -23,6 +25,11 @@
 	private static final int TIMEOUT = 5000;
 
 	/**
+	 * Charset an answer is read in when the service declares none, or one that cannot be used.
+	 */
+	private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+	/**
 	 * Sends a request and returns the body of the answer.
 	 * 
 	 * @param url address of the service
@@ -31,7 +38,8 @@
 	 * @param properties request header fields to set, or null for none
 	 * @param method HTTP method, e.g. "GET" or "POST"
 	 * @param data body sent when doOutput is true (UTF-8); null sends nothing
-	 * @return the answer as UTF-8 text ("" when doInput is false), or null when the service cannot be
+	 * @return the answer as text, read in the charset named by its Content-Type header or else as
+	 *         UTF-8 ("" when doInput is false), or null when the service cannot be
 	 *         reached or answers with an HTTP error
 	 */
 	public static String request(String url, boolean doOutput, boolean doInput,
@@ -80,7 +88,8 @@
 				while ((read = in.read(buffer)) != -1) {
 					answer.write(buffer, 0, read);
 				}
-				return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+				Charset charset = answerCharset(connection.getContentType(), url);
+				return new String(answer.toByteArray(), charset);
 			} finally {
 				in.close();
 			}
@@ -94,4 +103,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the charset that a service declares for its answer, e.g. ISO-8859-1 for
+	 * <code>text/xml; charset="iso-8859-1"</code>.
+	 * 
+	 * @param contentType value of the Content-Type header, or null when the answer has none
+	 * @param url address of the service, for the log
+	 * @return the declared charset, or {@link #DEFAULT_CHARSET} when none is declared or the declared
+	 *         one is unknown
+	 */
+	private static Charset answerCharset(String contentType, String url) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type, its parameters follow.
+		for (int i = 1; i < parts.length; i++) {
+			int separator = parts[i].indexOf('=');
+			if (separator < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+				continue;
+			}
+			String name = parts[i].substring(separator + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Unknown or malformed name: the answer is still worth returning.
+				Logger.getLogger(LMURLConnection.class).warn("Unusable charset in Content-Type "
+						+ contentType + " from " + url + ", reading the answer as " + DEFAULT_CHARSET);
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
